The payment options screen keeps the same two behaviours written out several times. Choosing cash, choosing a saved card and applying the ride's default each set the selected state of the two option views by hand, and the default uses its own loop. The add, edit and presenter-driven "add a card" paths each repeat the same guarded call to the host. These copies can drift apart: one path could end up clearing a different view or skipping the guard. Each behaviour should live in one place, with nothing the host or user sees changing.

The fragment has two jobs that recur across its methods. It keeps exactly one of the cash and saved-card views selected, and it passes choices to the host through PaymentOptionsCallback. The first job is written three ways today. onOptionsCashClicked calls optionsCash.setSelected(true) and then optionsSelectCard.setSelected(false). onSelectCreditCard does the mirror image. setSelected loops over the bound options list and compares each view against getDefault() with an if/else that calls setSelected(false) or setSelected(true). These are the same rule: select this one and clear the other. Only the loop says so in general terms. The two click paths name both views explicitly.

The second job repeats in three places. onOptionsAddCardClicked, onOptionsEditCardClicked and addNewCreditCard each contain the same three lines: a null check on paymentOptionsCallback and a call to onPaymentOptionAddNewCardButtonClicked. The comment on the edit handler already says edit reuses the add-new-card event on purpose. The presenter's addNewCreditCard is the third way into that event. So this is one event with three triggers, written three times.

The risk is not a bug today but drift. If someone later adds a third payment option to the options list, the two click paths would not clear it, because they name views one by one, while the default loop would. If someone changes how the add-card event is sent, for example to close the fragment first, they must find all three copies.

I will fold the selection rule into one private method, selectOption(View chosen). It walks options and sets each view's selected state to view.equals(chosen). That single boolean expression replaces the if/else in the old loop, and it drops the extra getDefault() call that the old loop made on every pass. I keep equals rather than switching to reference comparison, so the comparison is the same as before. View does not override equals, so either would behave the same, but equals keeps the existing wording. The cash click becomes selectOption(optionsCash), the saved-card selection becomes selectOption(optionsSelectCard), and onViewCreated calls selectOption(getDefault()). The old setSelected method goes away. It was private, so no caller outside the fragment can depend on it. getDefault stays public and unchanged because it is public API.

For the add-card event I add a private notifyAddNewCard() that holds the guard and the call. The add button, the edit button and the presenter's addNewCreditCard all delegate to it. The guard stays inside the helper rather than at each call site. That keeps the current behaviour: with no host attached, each of the three is a silent no-op.

I considered going further and wrapping every "if callback is not null, call X" in a generic helper that takes a lambda. The cash, card, close and done paths would all use it. I decided against it. The cash and card paths change selection inside the guard, and that order is deliberate: the comment on the cash click says the visible choice must never differ from what the host was told. A lambda-based helper would hide that coupling and add noise for four one-line calls. The add-card event is different because it really is the same call three times, so it earns a name.

I also considered keeping setSelected and having it call selectOption(getDefault()). That would leave a one-line method whose name is very close to View.setSelected and to the field's own comment, which is confusing. Calling selectOption(getDefault()) directly in onViewCreated reads just as clearly. Two comments mention setSelected: the note on the options field and the method's own javadoc. Both must be updated to refer to the new method so they stay true.

Now the edge cases. The order of the setSelected calls changes slightly. The cash click used to set cash true and then card false. The loop visits options in @BindViews order, cash then card, so the order is the same. For the saved-card path the old order was card true then cash false. The loop now does cash false then card true. The final state is the same, and these views probably have no selection listeners that would see the in-between state, but that is worth checking in the layout. The guard placement does not change: the selection still only flips when paymentOptionsCallback is non-null, because selectOption is called inside the existing if.

A null currentRide behaves as before. getDefault() dereferences currentRide, so onViewCreated throws a NullPointerException in both versions. The only difference is that it now throws before the loop starts rather than on its first iteration. Since getDefault is now called once before any view is touched, neither option gets selected before the throw, which is also what happens today, because the old loop calls getDefault before its first setSelected.

Two examples. For a cash ride, getDefault() returns optionsCash. The old loop clears the card view and selects the cash view. The new call selectOption(optionsCash) gives cash selected and card cleared, and the done button then sends PaymentMethod.CASH. Next, take a card ride where the presenter answers a saved-card click by calling onSelectCreditCard with a host attached. Before, the card view is set selected, cash is cleared, and onPaymentOptionCardButtonClicked fires. After, selectOption(optionsSelectCard) leaves the same state and the same callback fires, and done sends CARD. With no host, both versions leave the selection alone and send nothing.

A test should pin the selected pair after onViewCreated for a cash ride and a card ride. It should check that the cash click and onSelectCreditCard each leave exactly one option selected and fire their callbacks once. It should check that edit, add and addNewCreditCard each produce a single onPaymentOptionAddNewCardButtonClicked when a host is attached and nothing after onDetach. It should also confirm the add-card view's selected state is never touched, since it is still outside the options list.

Nothing a host would notice changes. The callback interface, newInstance, getDefault and the click bindings used by the generated binding class keep their names and signatures. The binding still calls the same six package-private click methods, three of which now delegate internally.

@@ -54,7 +54,7 @@
     View progressBar;
     /**
      * Holds only the cash and saved-card views; the add-card view is not in this list, so
-     * setSelected never changes its state.
+     * selectOption never changes its state.
      */
     @BindViews({R.id.fragmentPaymentOptionsCashMethod, R.id.fragmentPaymentOptionsSelectCardMethod})
     List<AppCompatTextView> options;
@@ -90,8 +90,7 @@
         // Without a host callback the click changes nothing, not even the selection, so the
         // visible choice never differs from what the host was told.
         if (paymentOptionsCallback != null) {
-            optionsCash.setSelected(true);
-            optionsSelectCard.setSelected(false);
+            selectOption(optionsCash);
             paymentOptionsCallback.onPaymentOptionCashButtonClicked();
         }
     }
@@ -105,18 +104,14 @@
 
     @OnClick(R.id.fragmentPaymentOptionsAddCardMethod)
     void onOptionsAddCardClicked() {
-        if (paymentOptionsCallback != null) {
-            paymentOptionsCallback.onPaymentOptionAddNewCardButtonClicked();
-        }
+        notifyAddNewCard();
     }
 
     @OnClick(R.id.paymentMethodEdit)
     void onOptionsEditCardClicked() {
         // Editing reuses the add-new-card callback, so the host sees the same event for the edit
         // and add buttons.
-        if (paymentOptionsCallback != null) {
-            paymentOptionsCallback.onPaymentOptionAddNewCardButtonClicked();
-        }
+        notifyAddNewCard();
     }
 
     @OnClick(R.id.paymentMethodCloseImageView)
@@ -160,7 +155,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The ride's default is applied on every creation: views do not keep their selected
         // state when the fragment is restored.
-        setSelected();
+        selectOption(getDefault());
         // The icon is set only when the ride carries a card type, and it is placed at the start
         // edge with no other drawables.
         if (currentRide != null && currentRide.getCardType() != null) {
@@ -231,17 +226,13 @@
     }
 
     /**
-     * Leaves exactly one of the two options selected, namely the one equal to getDefault. For a
-     * cash ride, optionsCash becomes selected and optionsSelectCard is cleared; for any other
-     * ride, the reverse.
-     */
-    private void setSelected() {
+     * Leaves exactly one of the two options selected, namely the one equal to chosen. Called with
+     * getDefault for a cash ride, optionsCash becomes selected and optionsSelectCard is cleared;
+     * for any other ride, the reverse.
+     */
+    private void selectOption(View chosen) {
         for (View view : options) {
-            if (!view.equals(getDefault())) {
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
-            }
+            view.setSelected(view.equals(chosen));
         }
     }
 
@@ -250,8 +241,7 @@
         // Mirrors the cash click: the selection flips to card only when a host callback exists,
         // and the host is then told the card was chosen.
         if (paymentOptionsCallback != null) {
-            optionsSelectCard.setSelected(true);
-            optionsCash.setSelected(false);
+            selectOption(optionsSelectCard);
             paymentOptionsCallback.onPaymentOptionCardButtonClicked();
         }
     }
@@ -259,6 +249,14 @@
     @Override
     public void addNewCreditCard() {
         // Reaches the same host callback as the add and edit buttons.
+        notifyAddNewCard();
+    }
+
+    /**
+     * Tells the host that a card should be added. The add and edit buttons and the presenter all
+     * end up here, so the host sees one event for all three, and none without a host callback.
+     */
+    private void notifyAddNewCard() {
         if (paymentOptionsCallback != null) {
             paymentOptionsCallback.onPaymentOptionAddNewCardButtonClicked();
         }
